A custom action's dependencies can be given as relative paths, both in the action's dependency list and by its builder through addDependency. Today such a path is looked up only in the directory the build was started from. If the action's jar is kept with its libraries in one folder, the dependency is silently missed unless the build happens to start there. A relative dependency that is not found in the current directory should also be found relative to the folder holding the action's jar. Absolute paths, and relative paths that already resolve, must behave as they do now.

Two spots here deal with dependencies, and both tie relative paths to the process's working directory. addDependency substitutes variables, then tests new File(fullPath).getAbsoluteFile().exists(), which for a relative path means "exists under the directory the build was launched from". If that fails, nothing is passed to setResourcePath and nothing is said. The loop in createClassLoader builds a File from each entry's path and name and calls toURL(), which makes it absolute against the same directory, without any existence check. A wrong URL there only shows up later, when the builder needs a class from the missing jar.

The working directory is an accident of how the build is started, whereas the action's jar has a known location: both createClassLoader and findBuilderResource compute it from getRawResourcePath and getResourceName. That folder is the natural second place to look, since someone who ships an action with a lib folder beside it thinks of paths in those terms. I assume getSubstitutedFilePath only replaces variables and leaves a relative path relative; the getAbsoluteFile() call in addDependency suggests so, but that still has to be checked.

The order matters. Looking beside the jar first would be tidier in theory, but it could change which file is picked for a project that works today. So the working directory keeps priority, and the jar's folder is consulted only when the path is relative and does not exist there. When neither place has it, the path comes back untouched: addDependency still ignores it, and the class loader still receives the same URL as before. The visible difference is that a relative dependency that used to be skipped is now packaged if it sits beside the jar.

I want one rule for both spots, otherwise a library could be visible to the builder while it runs and yet not be added as a resource, or the reverse. A private resolveDependencyPath taking and returning a String does that. Working on strings rather than File objects lets addDependency hand setResourcePath exactly the string it hands over today whenever the path already resolves, with no separator normalisation slipping in. The rule needs the jar's location too, so I move that computation into getResourceFile and let all three users share it; a third copy of the same concatenation could drift away from the other two.

Take an action whose jar is /work/actions/act.jar, with a build started from /opt/tool, and a builder calling addDependency("lib/util.jar"). The present check looks at /opt/tool/lib/util.jar, finds nothing and drops the request. With the new rule /work/actions/lib/util.jar is tried next, and if it exists that path goes to setResourcePath. A dependency list entry with path lib and name util.jar gives the URL for /opt/tool/lib/util.jar today and the one under /work/actions afterwards. If /opt/tool/lib/util.jar does exist, both versions use it.

Some edges need care. addDependency is public and relies on the customAction field, which may still be unset if it is called before a build, so the helper returns the path unchanged in that case instead of failing. The jar's path is always joined with a separator, so getParentFile() has a parent to return. An entry with an empty path is not helped on Unix: new File("", "util.jar") is /util.jar, which is absolute, so it stays as it is.

PlugInActionBuilder extends this class and calls super.build with the same arguments. Since build keeps its signature and the new methods are private, it compiles as before and simply gains the same lookup for plug-in actions.

A test should run with a temporary folder holding an action jar and a sibling library, distinct from the working directory. It should pin down that a relative dependency beside the jar is registered and loadable, that a file of the same relative name in the working directory still wins, that an absolute path is passed through unchanged, and that a path found in neither place still adds no resource.

@@ -98,12 +98,14 @@
 /**
  * Metodi pubblici per l'uso dell'interfaccia CustomBuildServices.
  */
+  // un percorso relativo viene cercato prima nella directory corrente,
+  // poi nella directory che contiene il jar dell'azione personalizzata
   public void addDependency(String dependency)
   {
     String fullPath;
     if (dependency != null)
     {
-      fullPath = ZGPathManager.getInstance().getSubstitutedFilePath(dependency);
+      fullPath = resolveDependencyPath(customAction, ZGPathManager.getInstance().getSubstitutedFilePath(dependency));
       if ((new File(fullPath)).getAbsoluteFile().exists())
         this.setResourcePath(fullPath);
     }
@@ -111,15 +113,34 @@
 
 // metodi utility privati
 
+  // restituisce il jar della risorsa associata all'azione personalizzata
+  private File getResourceFile(CustomAction customAction)
+  {
+    // estraggo il primo livello del percorso della risorsa
+    String resourceDir = ZGPathManager.getInstance().getSubstitutedFilePath(customAction.getRawResourcePath());
+    return new File(resourceDir + File.separatorChar + customAction.getResourceName());
+  }
+
+  // se un percorso relativo non esiste nella directory corrente, lo cerca
+  // accanto al jar della risorsa; in ogni altro caso lo lascia invariato
+  private String resolveDependencyPath(CustomAction customAction, String path)
+  {
+    File file = new File(path);
+    if (customAction == null || file.isAbsolute() || file.getAbsoluteFile().exists())
+      return path;
+    File besideResource = new File(getResourceFile(customAction).getParentFile(), path);
+    if (besideResource.getAbsoluteFile().exists())
+      return besideResource.getPath();
+    return path;
+  }
+
   // crea un classloader associato al jar della classe in oggetto
   private URLClassLoader createClassLoader(CustomAction customAction)
   {
     try
     {
-      // estraggo il primo livello del percorso della risorsa
-      String resourceDir = ZGPathManager.getInstance().getSubstitutedFilePath(customAction.getRawResourcePath());
       // il path della risorsa corrisponde al jar cercato
-      File resourceFile = new File(resourceDir + File.separatorChar + customAction.getResourceName());
+      File resourceFile = getResourceFile(customAction);
       // creo un vettore che contiene tutte le altre risorse necessarie per il caricamento della classe
       Vector aux = new Vector();
       File uinstallerDir = new File(DesignerUtil.getInstallHome().getAbsolutePath(), "services");
@@ -140,7 +161,8 @@
         for (int i = 0; i < dependencies.size(); i++)
         {
           DependenciesPropertyData data = (DependenciesPropertyData) dependencies.get(i);
-          aux.add(new File(ZGPathManager.getInstance().getSubstitutedFilePath(data.getPropertyPath()), data.getPropertyName()).toURL());
+          String dependencyPath = new File(ZGPathManager.getInstance().getSubstitutedFilePath(data.getPropertyPath()), data.getPropertyName()).getPath();
+          aux.add(new File(resolveDependencyPath(customAction, dependencyPath)).toURL());
         }
       }
       // converto il vettore in un array
@@ -180,10 +202,8 @@
     URLClassLoader urlClassLoader = null;
     try
     {
-      // estraggo il primo livello del percorso della risorsa
-      String resourceDir = ZGPathManager.getInstance().getSubstitutedFilePath(customAction.getRawResourcePath());
       // il path della risorsa corrisponde al jar cercato
-      URL jarURL = new File(resourceDir + File.separatorChar + customAction.getResourceName()).toURL();
+      URL jarURL = getResourceFile(customAction).toURL();
       URL[] urlArray =
       {
         jarURL
